getItem in the home image adapter disagrees with what the grid draws. The add-photo tile sits at position 0 and the images follow it, yet getItem(0) returns the first stored image, every image position returns the image after the one displayed, and the last image returns null. Anything that asks the adapter what is at a tapped position gets the wrong photo. getItem should return exactly the image shown at that position, and null for the add tile. Positions past the last image should still give null, and what the grid draws should not change.

The adapter has two ideas of what a position means. bindView treats position 0 as the add tile and, for everything else, computes pos as position minus 1 before reading mList. getItem skips that step and hands the raw position to mList.get. The list holds only images, so the two methods are one apart at every tile, and the comment in getItem even states that it indexes the list directly.

Take a list with two paths, "/a.jpg" and "/b.jpg". The grid shows the add tile at 0, "/a.jpg" at 1 and "/b.jpg" at 2. Under the present lines getItem(0) returns "/a.jpg", getItem(1) returns "/b.jpg", and getItem(2) returns null because 2 is not below the size of 2. So the add tile claims to be a photo, the first photo claims to be the second, and the last photo claims to be nothing. No position in the grid gets a right answer.

The guard against positions at or beyond the size hides this. The count is one more than the list size, so an unshifted lookup would run off the end at the last tile. Returning null there avoids a crash, but it puts the null on the last image when it belongs on the add tile at the front. The bound is not wrong in itself; it is applied to a display position when it should be applied to a list index.

The grid looks right today because bindView ignores its item argument and fetches the path from mList with its own pos. The base adapter probably passes getItem(position) as that argument, which means bindView is likely being handed the wrong string on each call without anyone noticing. A later cleanup that trusted the argument would shift every picture by one. The same wrong value reaches any code that asks a grid view for the item at a position, since that goes through getItem.

The smallest repair would be to write position minus 1 inside getItem and stop there. I don't want that alone, because the fault comes from the offset being spelled out by hand in one method and forgotten in the other. I would rather have one private method, toListIndex, that turns a display position into a list index, and one, isAddTile, that recognises the add tile, with both getItem and bindView going through them. Two small constants, ADD_TILE_POSITION at 0 and FIRST_IMAGE_POSITION right after it, give those methods and the fm label check a common source.

Another route is to place the add tile in the list itself as a dummy entry, so that positions and indexes coincide. That is worse here: the list is passed in through the constructor, and the activity that builds the adapter gives it its own mList. A placeholder in that list would leak into whatever the activity does with the images. The delete icons also carry the list index as their tag, and that index has to keep its meaning for the listener the activity sets.

With the shift in place, the same two-image list gives null for getItem(0), "/a.jpg" for getItem(1) and "/b.jpg" for getItem(2), which is what the tiles show. Position 3 maps to index 2, which is not below the size, so it still yields null as it does now. With an empty list the only tile is the add tile, and getItem(0) is null both before and after. I check for the add tile first, so a mapped index of -1 never reaches mList.get from position 0. A negative position still fails in the list lookup as it does today, and I see no reason to soften that.

In bindView I keep the direct mList.get(pos) lookup and only change where pos comes from. Using the item argument would read more neatly, but it would depend on what the base class passes, and it would turn an out-of-range index into a different failure. Since toListIndex subtracts the same 1, every pos keeps its value, and so do the drawing and the tags derived from it. The fm label condition likewise still holds at position 1 only.

The visible difference is confined to getItem. A caller that already compensates by passing a position one lower than the tapped one would now be off in the other direction. The activity that uses this adapter constructs it and sets the delete listener, and neither of those is affected, but it still has to be checked that no grid item-click code elsewhere leans on the shifted answer. The class comment also needs to say that getItem follows the same mapping and gives null for the add tile, because it currently credits that mapping to bindView alone.

A test should pin getItem against a two-element list at positions 0 through 3, expecting null, the first path, the second path and null, plus position 0 on an empty list. It is also worth asserting that, for every image position, getItem returns the list element at position minus 1, since that is the rule bindView draws by. That keeps the two methods from drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with an add-photo tile followed by one tile for each stored image path or URL.
- * getCount reports one more than the list size, and bindView maps display position p to list index
- * p-1, with position 0 showing the built-in add image and no delete icon. Every delete icon is
- * tagged with its list index and shares the one listener given to setOnClickListener, so a
- * listener set after binding reaches only views bound afterwards.
+ * getCount reports one more than the list size. getItem and bindView both map display position p
+ * to list index p-1 through toListIndex. Position 0 is the add tile, which has no list element:
+ * getItem gives null there, and bindView shows the built-in add image and no delete icon.
+ * Every delete icon is tagged with its list index and shares the one listener given to
+ * setOnClickListener, so a listener set after binding reaches only views bound afterwards.
  */
 package com.calvitro.jisutong.adapter;
 
@@ -26,6 +27,11 @@
 
 public class HomeAddImageAdapter  extends BindableAdapter<String> {
 
+	// Display position of the add tile, which stands in front of all image tiles.
+	private static final int ADD_TILE_POSITION = 0;
+	// Display position of the tile that shows list element 0.
+	private static final int FIRST_IMAGE_POSITION = ADD_TILE_POSITION + 1;
+
 	private List<String> mList;
 	private View.OnClickListener onClickListener;
 
@@ -47,8 +53,30 @@
 
 	@Override
 	public String getItem(int position) {
-		// Indexes the list directly; the position equal to the list size yields null.
-		return position >= mList.size() ? null : mList.get(position);
+		// Returns the image that bindView shows at this position. The add tile shows none of
+		// them, so it yields null.
+		if (isAddTile(position)) {
+			return null;
+		}
+		// Positions past the last image yield null as well; for two stored images the last
+		// one is at position 2, and position 3 is already past it.
+		int index = toListIndex(position);
+		return index >= mList.size() ? null : mList.get(index);
+	}
+
+	/**
+	 * Tells whether a display position belongs to the add tile rather than to an image.
+	 */
+	private boolean isAddTile(int position) {
+		return position == ADD_TILE_POSITION;
+	}
+
+	/**
+	 * Maps the display position of an image tile to its index in the list. The add tile has no
+	 * index, so callers check isAddTile first.
+	 */
+	private int toListIndex(int position) {
+		return position - FIRST_IMAGE_POSITION;
 	}
 
 	@Override
@@ -68,12 +96,13 @@
 	public void bindView(String item, final int position, View view) {
 
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		if (position == 0) {
+		if (isAddTile(position)) {
 			viewHolder.thumb.setImageURI(Uri.parse("res:///" + R.drawable.bn_tjzp));
 			viewHolder.del.setVisibility(View.INVISIBLE);
 		} else {
-			// Shifts past the add tile: position 3 shows list element 2.
-			int pos = position - 1;
+			// Shifts past the add tile, the same way getItem does: position 3 shows list
+			// element 2.
+			int pos = toListIndex(position);
 			viewHolder.del.setVisibility(View.VISIBLE);
 			String url = mList.get(pos);
 			if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -89,7 +118,7 @@
 		}
 		// Only the first real image, at position 1, shows the fm label; the GONE branch matters
 		// because a recycled view may still show it.
-		if (position==1) {
+		if (position == FIRST_IMAGE_POSITION) {
 			viewHolder.fm.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.fm.setVisibility(View.GONE);
